The daily review tests claim more than they check. "A reviewed question is not marked again" only looks at how many questions are left, and the untouched second question keeps that at one. The plan test says the next review falls on the third day, but never looks at the second day and never checks that a refused review leaves things unchanged. Its third day is also a second clock reading plus 48 hours, which can land on the wrong date around midnight or a clock change. These claims should be properly checked, on the right calendar days.

I start with the repeated mark. After the first question is marked, the test touches 复习完成 on the same question, settles, and asserts that getNotCompleteCount is 1. The message says a reviewed question is not marked again, so I ask which faults would turn that assertion red.

There are two questions, and one is still untouched at that point. If the second touch completed the first question a second time, the untouched one would still be open and the count would probably still read 1. The assertion catches a touch that undoes the mark, which should give 2, and one that completes the other question, which should give 0. The fault it is named after most likely passes straight through.

The same response carries a figure that should move. At the end of the test getReviewNum is compared with 2, and the comment there says two reviews are counted. I expect a second completion of the same question to raise that number, so the repeated touch has to be judged on both figures. I do not want to hard-code what getReviewNum reads after one mark, because the existing lines only state its value after two. Taking the plan before the touch and comparing it afterwards says exactly what is meant: the touch changes nothing.

With example values, suppose one mark gives one question left and one review counted, and a faulty second touch makes that one left and two counted. The present assertion compares 1 with 1 and passes. With the comparison, the open count still agrees, but 1 is set against 2 for the reviews and the test fails under the message about marking again.

The snapshot has to be taken after the first mark has really been counted. If the label changed slightly ahead of the stored result, an early snapshot would show two questions left, and the legitimate first mark would then look like an effect of the second touch. So I wait until the plan itself reports one question left, with the usual 10000 ms limit, and only then keep it. I also state the value 1 on that snapshot, so the existing expectation is still fully pinned: the snapshot has one left, and the later plan must equal it.

The plan test has a similar hole. It sets the plan to "1,3", completes today's task, and then takes the first entry of the first group on the third day. That proves something is there on that day. It does not prove that the plan's gap is respected, since a scheduler that put a review on the second day as well would go unnoticed. The query for the second day has to come back with no tasks, and the third day has to hold exactly one.

The refusal is only half checked too. Comparing the text 还没到复习时间 shows that the caller is told no, but a service that answered with that text after already recording the completion would satisfy it. I therefore compare today's plan before and after the refused call, and check that the third day still holds the same task id. Together these say that the refusal had no effect, which is the point of the rule.

The dates themselves are the other fault. The test reads the clock once for today and again for the third day, adding 2 * 24 * 60 * 60 * 1000L milliseconds. Suppose today is read at 23:59:58 on the 10th, the completion goes through at once, and the second reading comes at 00:00:01 on the 11th. The present lines then ask for the 13th, while the review is planned for the 12th. The list is probably empty, and get(0) fails with an index error that says nothing about the plan. With one reading kept for the whole test, two days later is still the 12th.

A clock change breaks the same line without any race. In a zone that moves forward an hour on the 11th, 23:30 on the 10th plus 48 hours is 00:30 on the 13th. In the other direction, 00:10 on a 25-hour 10th plus 48 hours is 23:10 on the 11th, which is the second day. Adding calendar days with Calendar gives the 12th in both cases. This assumes that DateTimeUtil formats in the default time zone, as Calendar does here; that still has to be checked, though for a zone without clock changes the two ways agree anyway.

I considered freezing the clock for the test instead. That would take away the race completely on the client side, but the repository's idea of today probably comes from elsewhere, and a frozen client would then drift from it. One reading plus calendar arithmetic is the smaller step. A narrow window remains if midnight falls between that reading and the completion itself, and I accept it, since nothing in this test controls when the service takes its own date.

Reading tasks by get(0).getReviewPlanTopics().get(0) does not suit a day that may be empty. A small helper that gathers the task ids of a day across all subjects handles none, one and several alike, and it also catches a stray task under another subject. An empty day may come back as no groups or as groups without questions; both give an empty list of ids. It does rely on the response carrying a list rather than nothing at all for such a day, which is worth confirming on the first run.

The plan is now read in several places, so I put that call behind one helper and use it for the completion check at the end of the first test as well. The comparison of two plans is shared by both tests, because a repeated mark and a refused one are the same claim: no review is counted and none is used up. Each caller passes its own message, so a failure still names the rule that broke. The import list needs ArrayList and Calendar, and the comment at the top and the one on the plan test should mention what is now covered.

Since the file is itself a test, what matters is that each new check can fail for its own reason. A double count on the repeated touch, a review on the skipped day, two reviews on the third day, a refused review that is recorded anyway and a refused review that vanishes from its day should each stop at a separate assertion. The existing expectations on the completion count, the refusal text and the final 0 and 2 stay as they are.

@@ -4,7 +4,9 @@
  * screen. The second calls the repository directly to check how a completed review is rescheduled
  * by the subject's plan. Both seed a child, add questions under subject 2 and take today's date
  * from DateTimeUtil, so that page calls and queries use the same day string. markReviewed is the
- * shared step that taps the mark row and waits for the done label.
+ * shared step that taps the mark row and waits for the done label. A mark that must have no effect,
+ * repeated or too early, is checked by assertNothingCompleted, which compares today's plan with the
+ * one read before it.
  */
 package com.daldalio.ctjl.parents.ui.review;
 
@@ -36,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -91,13 +95,17 @@
         // The toolbar shows position over total, so the first of two questions reads 1/2.
         assertEquals("1/2", title.getText().toString());
         markReviewed(review);
+        // The plan is kept only once it counts the first mark, so that a difference found later can
+        // only come from the second touch.
+        Host.waitUntil("the first mark counted", () -> todayPlan(studentId).getNotCompleteCount() == 1, 10000);
+        TodayReviewPlanResponse markedOnce = todayPlan(studentId);
+        assertEquals("one of the two questions is left", 1, markedOnce.getNotCompleteCount());
         Parents.nextTap();
-        // Touching 复习完成 on a question already marked must not complete it again, so one of the two
-        // questions is still expected to be not complete.
+        // Touching 复习完成 on a question already marked must not complete it again. The other question
+        // stays not complete either way, so the reviews counted have to stay the same as well.
         Host.touch(((View) Host.viewWithText(review, "复习完成").getParent()));
         Host.settle(300);
-        assertEquals("a reviewed question is not marked again", 1,
-                Parents.repository().getTodayReviewPlan(studentId).blockingFirst().getData().getNotCompleteCount());
+        assertNothingCompleted("a reviewed question is not marked again", studentId, markedOnce);
         Host.click(review, "下一题");
         assertEquals("2/2", title.getText().toString());
         Parents.nextTap();
@@ -107,7 +115,7 @@
 
         ParentTopicReviewCompletedActivity completed = Host.follow(ParentTopicReviewCompletedActivity.class);
         Host.waitUntil("week's statistics", () -> Host.texts(completed).contains("累计录入2题"), 10000);
-        TodayReviewPlanResponse plan = Parents.repository().getTodayReviewPlan(studentId).blockingFirst().getData();
+        TodayReviewPlanResponse plan = todayPlan(studentId);
         // After both marks none are left and two reviews are counted.
         assertEquals(0, plan.getNotCompleteCount());
         assertEquals(2, plan.getReviewNum());
@@ -115,7 +123,8 @@
 
     /**
      * The plan's rules the review rests on: a reviewed question's next review falls on the next
-     * day of its subject's plan ("1,3": the third day), and a review not yet due is refused.
+     * day of its subject's plan ("1,3": the third day, with nothing on the second), and a review
+     * not yet due is refused and stays planned as it was.
      */
     @Test
     public void nextReviewFollowsThePlan() {
@@ -128,9 +137,12 @@
         plan.setReviewPlan("1,3");
         Parents.repository().updateReviewPlanConfig(RequestUtils.createRequestBody(plan)).blockingFirst();
         Parents.addTopics(2, true, "3加4等于几");
-        String today = DateTimeUtil.getDateString(System.currentTimeMillis());
-        long taskId = Parents.repository().getParentDailyReviewTopics(studentId, today).blockingFirst().getData()
-                .get(0).getReviewPlanTopics().get(0).getId();
+        // The clock is read once and every day below is counted from it, so that midnight passing
+        // during the test does not move the later days.
+        long now = System.currentTimeMillis();
+        List<Long> dueToday = taskIds(studentId, dayAfter(now, 0));
+        assertEquals("the added question is due today", 1, dueToday.size());
+        long taskId = dueToday.get(0);
         ReviewTaskControlRequest done = new ReviewTaskControlRequest();
         done.setStudentId(studentId);
         done.setTaskIds(Collections.singletonList(taskId));
@@ -138,16 +150,62 @@
         assertEquals(1, Parents.repository().parentCompleteReview(RequestUtils.createRequestBody(done))
                 .blockingFirst().getData().get(0).getCompleteTimes());
 
-        // Adding two days of milliseconds to now gives the plan's third day, so if today is the
-        // 10th this is the 12th.
-        String third = DateTimeUtil.getDateString(System.currentTimeMillis() + 2 * 24 * 60 * 60 * 1000L);
-        List<ReviewPlanTopicWithSubject> later = Parents.repository().getParentDailyReviewTopics(studentId, third)
-                .blockingFirst().getData();
-        done.setTaskIds(Collections.singletonList(later.get(0).getReviewPlanTopics().get(0).getId()));
+        // The plan has no second day, so nothing may be planned for it.
+        assertEquals("nothing is due on the day the plan leaves out", Collections.emptyList(),
+                taskIds(studentId, dayAfter(now, 1)));
+        // Two days after today is the plan's third day, so if today is the 10th this is the 12th.
+        String third = dayAfter(now, 2);
+        List<Long> dueThird = taskIds(studentId, third);
+        assertEquals("the next review is planned once", 1, dueThird.size());
+
+        TodayReviewPlanResponse reviewed = todayPlan(studentId);
+        done.setTaskIds(Collections.singletonList(dueThird.get(0)));
         // Completing that future task today must be refused, and the assertion compares what
         // Parents.refusal returns with the text 还没到复习时间.
         assertEquals("还没到复习时间", Parents.refusal(
                 () -> Parents.repository().parentCompleteReview(RequestUtils.createRequestBody(done)).blockingFirst()));
+        // The refusal must also leave no trace: no review is counted and the task keeps its day.
+        assertNothingCompleted("a refused review is not counted", studentId, reviewed);
+        assertEquals("a refused review stays planned", dueThird, taskIds(studentId, third));
+    }
+
+    /** Today's plan of the child as the repository gives it now. */
+    private static TodayReviewPlanResponse todayPlan(long studentId) {
+        return Parents.repository().getTodayReviewPlan(studentId).blockingFirst().getData();
+    }
+
+    /**
+     * Checks that no review was completed since the given plan was read: as many questions are left
+     * and as many reviews are counted as before.
+     */
+    private static void assertNothingCompleted(String message, long studentId, TodayReviewPlanResponse before) {
+        TodayReviewPlanResponse after = todayPlan(studentId);
+        assertEquals(message, before.getNotCompleteCount(), after.getNotCompleteCount());
+        assertEquals(message, before.getReviewNum(), after.getReviewNum());
+    }
+
+    /** The ids of the tasks planned for the day, over all subjects; empty when there are none. */
+    private static List<Long> taskIds(long studentId, String date) {
+        List<Long> ids = new ArrayList<>();
+        for (ReviewPlanTopicWithSubject subject : Parents.repository().getParentDailyReviewTopics(studentId, date)
+                .blockingFirst().getData()) {
+            for (int i = 0; i < subject.getReviewPlanTopics().size(); i++) {
+                long id = subject.getReviewPlanTopics().get(i).getId();
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The date string of the day that many calendar days after now. Calendar days are added, not
+     * hours, because a day with a clock change does not last 24 hours.
+     */
+    private static String dayAfter(long now, int days) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return DateTimeUtil.getDateString(day.getTimeInMillis());
     }
 
     /**
